A battle that starts with one side empty goes wrong. If none of the three monster ids gives a monster (all negative, or all failing to load), nothing ends the fight. The first party member to act can open the target pointer over three empty enemy slots, with nothing valid to aim at. A party with no standing member only reaches defeat after an enemy spends a turn swinging at nothing. The battle should notice a side with no standing unit before any gauge ticks and end at once. An empty enemy side counts as a victory, so the map script carries on.

Today the only place that decides the battle is over is `endAction`, which runs after a unit's action has finished showing its pop-ups. It checks `anyAlive(enemies)` first and calls `victory()`. If that fails, it checks `anyAlive(allies)`, sets `won` to false and shows the defeat text. Otherwise it goes back to `GAUGE`. Nothing looks at the two sides before the first turn, so a battle that is already decided when it opens still runs its gauges as if it were not.

The enemy side can be empty from the start. In `enter`, a negative id leaves its slot null, and so does a `loadMonster` that returns null. The comment there says every loop skips null slots. So a script command whose three ids are all negative, or whose monsters fail to load, gives `enemies` = {null, null, null}. `tickGauges` then only ticks the party, and the first full gauge among slots 0..2 gives that member the command menu.

From there the player has nothing to hit. Choosing attack goes through `startTargeting`. The focus starts at 0, `side[0]` is null, and `findNextTarget` walks all three slots, finds no present unit and returns -1. The comment in `startTargeting` already admits the focus can become -1, and the pointer is pushed anyway. The pointer stage and the confirm after it probably index the enemy positions and slots with that focus. A -1 there throws instead of ending the fight. If every path happened to survive, the battle would finish only when an action reached `endAction`, which would then find no living enemy.

The ally side can also start without a standing unit. `mapPositions` is sized by `Math.min(GameData.activeEntries.length, 3)`, so an empty active list leaves slots 0..2 null. Every party member may also have entered already fallen. This case does end today, but only after a detour. An enemy's gauge fills and `enemyTurn` picks a target among the allies unless its spell aims at its own side. `pickTarget` probably returns null when there is none, as the `target == null` fallback suggests. `attack` then returns early on the null target, the turn sits in `SHOW` for `SHOW_FRAMES` frames, and only then does `endAction` find no living ally. That is harmless, but it is the same missing check seen from the other side.

The fix I want is one end-of-battle test shared by both moments. I plan to move the body of `endAction`'s decision into a small private method that returns whether the battle ended. That method checks enemies first and calls `victory()`, and otherwise on a fallen party sets `won` to false and calls `showResult` with the defeat text. `endAction` then calls it and only sets `state = GAUGE` when it returns false. `tickGauges` calls it before ticking anything and returns at once when it reports an end. Both branches of the method go through `showResult`, which sets `state` to `END`. Later frames therefore stop ticking on their own, and `onResume` still reaches `leave` when the alert closes.

I put the check in `tickGauges` rather than in `enter`. `enter` runs while the scene is being set up, and pushing the result alert or choosing the next scene from there is probably less safe than doing it on the first `handleInput` frame. That frame updates jobs, finds no job on top, and lands in `GAUGE`, which is exactly where the check sits. Nothing about the order of jobs changes.

I also considered handling only the symptom in `startTargeting`. It could return to the commands when the focus comes out -1. That would stop the bad index, but the player would loop between the command menu and an empty side until some action aimed at the allies reached `endAction`. The real gap is that an already-decided battle is not declared decided until some action ends, so the check belongs in the state machine.

Treating an empty enemy side as a victory is deliberate. `leave` only reaches `cmd.finish()` after a victory, so a defeat or a silent exit would leave the map script waiting on this command. A battle with no monsters then either strands the script or sends the player to the title for a fight they never had. Going through `victory()` costs nothing. The sums over `enemies` skip null slots, so exp and gold both come out 0. `GameData.addGold(0)` and adding 0 exp to each standing member change nothing, and the alert shows the usual victory lines with zeros.

Here is the first example. Take ids {-1, -1, -1} and a party of two. Under the present lines, the first member with a full gauge gets the commands, and attack leads `findNextTarget(this, 0, enemies, false)` to try slots 1, 2 and 0, all null, and return -1. The pointer then opens with a focus of -1. Under the new lines, the first `GAUGE` frame calls the check, `anyAlive(enemies)` is false, and `victory()` shows an alert with 0 exp and 0 gold. When it closes, `leave` restores both members' map positions, loads the map images again and calls `cmd.finish()`.

Here is the second example. Take an empty active list and one monster in slot 0. Today the monster's gauge fills, its turn hits no ally, the `SHOW` countdown runs 20 frames, and then `endAction` shows the defeat text. With the change, `anyAlive(enemies)` is true and `anyAlive(allies)` is false on the first frame, so the defeat text appears at once and `won` stays false. If both sides start empty, enemies are still checked first, so it is a victory with zero rewards. `leave` restores nothing because `mapPositions` has length 0.

Normal battles should not notice any of this. After every action `endAction` already returns to `GAUGE` only when both sides have a standing unit. Between actions nothing else in the code shown lowers a unit's life, because poison is applied inside `startTurn`, which always ends in `SHOW` or the commands. So the new check in `tickGauges` finds both sides standing on every regular frame. It costs at most eight slot tests per frame. The precedence stays as it is, and the defeat text index 89 and the `won` handling are unchanged, so results after real fights are identical.

A few comments have to follow. The header's description of `GAUGE` should say it ends the fight first when a side has no standing unit, and the constant gets a short note saying the same. The comment in `enter` about null slots should say that an all-empty enemy side ends the battle as a victory on the first frame. The remark in `startTargeting` that the focus "can become -1" is no longer true in practice. The end check keeps a standing enemy in play whenever the commands are open, and the active hero always stands among the allies, so I will reword it rather than leave a warning that invites a guard nobody needs.

For tests, I would pin down five things. A command with three negative ids should produce the victory alert on the first frame with 0 exp and 0 gold, and `finish` should be reached after the alert closes. An empty party against a monster should show the defeat text without any enemy turn or `SHOW` wait first. With both sides empty the result should be a victory. A party whose members all entered fallen should lose at once. An ordinary fight should still alternate turns and end through `endAction` exactly as before, including the rule that felling both sides in one action counts as a victory.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn-based fight. enter loads up to three monsters and at most three party members into
- * fixed slots. handleInput is called once per frame and advances a state machine: GAUGE ticks
- * speed gauges until a unit is full, COMMAND waits for the command menu, a list panel or the
+ * fixed slots. handleInput is called once per frame and advances a state machine: GAUGE first
+ * ends the fight when a side has no standing unit, then ticks speed gauges until a unit is full,
+ * COMMAND waits for the command menu, a list panel or the
  * target pointer, SHOW keeps pop-ups up for a fixed count, and END waits for the result alert.
  * Each pushed dialog, panel or stage reports back through onStart, onPause and onResume. The
  * choice being built lives in fields that the stages read and write through the static accessors,
@@ -56,6 +57,10 @@
             { 215, 295 }, { 160, 295 } };
 
     // battle states
+    /**
+     * Checks for the battle's end, then ticks the gauges; the check also covers a side that is
+     * empty from the start.
+     */
     private static final byte GAUGE = 0;
     /**
      * While in this state no gauge ticks; only job callbacks move the battle on.
@@ -168,7 +173,8 @@
         short[] ids = { cmd.spriteIndex, cmd.param, cmd.secondParam };
         for (int i = 0; i < enemies.length; ++i) {
             // A load that returns null also leaves the slot empty, and every loop here skips null
-            // slots.
+            // slots. If every slot stays empty, the first GAUGE frame ends the battle as a victory,
+            // since no pointer could aim at an enemy.
             if (ids[i] < 0 || (enemies[i] = GameData.loadMonster(ids[i])) == null) {
                 continue;
             }
@@ -287,6 +293,12 @@
     /* ===== Turns ===== */
 
     private void tickGauges() {
+        // A side can be empty from the start: monster ids that are all negative or fail to load,
+        // or a party with no standing member. The battle then ends before any gauge ticks, instead
+        // of giving a turn with nothing to aim at.
+        if (checkEnd()) {
+            return;
+        }
         // Every living unit fills first. Allies are checked before enemies, so on a tie an ally
         // acts first. At most one turn starts per call.
         for (int i = 0; i < allies.length; ++i) {
@@ -433,15 +445,27 @@
         activeHero.resetGauge();
         activeHero = null;
         resetSelection(this);
-        // Enemies are checked first, so an action that fells both sides counts as a victory.
+        if (!checkEnd()) {
+            state = GAUGE;
+        }
+    }
+
+    /**
+     * Ends the battle when a side has no standing unit and returns whether it did. Enemies are
+     * checked first, so an action that fells both sides, or a battle that starts with both empty,
+     * counts as a victory.
+     */
+    private boolean checkEnd() {
         if (!anyAlive(enemies)) {
             victory();
-        } else if (!anyAlive(allies)) {
+            return true;
+        }
+        if (!anyAlive(allies)) {
             won = false;
             showResult(GameData.names[89]);
-        } else {
-            state = GAUGE;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -575,7 +599,8 @@
         Hero[] side = mode == 1 ? allies : (Hero[]) enemies;
         boolean includeDead = getCommand(this) != null && getCommand(this).reachesDead();
         // The last focus is kept while it is still valid; otherwise the focus moves to the next
-        // valid unit, wrapping. It can become -1 on a side with no usable unit.
+        // valid unit, wrapping. It would become -1 on a side with no usable unit, but the end check
+        // in GAUGE keeps a standing enemy in play, and the active hero stands among the allies.
         if (focusIndex < 0 || focusIndex >= side.length || side[focusIndex] == null
                 || (side[focusIndex].isDead() && !includeDead)) {
             focusIndex = findNextTarget(this, focusIndex, side, includeDead);
